Taking a child data set out of its parent leaves the child half-attached. After removeSets, the removed set still reports its former parent through getParent and still returns that parent's sequence from getParentSequence and getParentSequenceInt, as if it belonged to it. The same happens to the children of a set that is reset through init. Code that treats a set without a parent as unattached, or that looks a parent up by sequence, gets stale answers. A removed set should look like one that was never added, while its contents and the removal results stay as they are.

addSets does three things: it appends the child to x_sets, sets the child's parent to this set, and copies this set's sequence into the child's x_parentSequence. Both removeSets overloads only undo the first of these. removeSets(int) returns x_sets.remove(idx), and removeSets(PostDataSet) returns x_sets.remove(pds). The removed set keeps x_parent pointing at the set it has just left and keeps the copied sequence. Its doc comment says so outright, but that is a record of the gap, not a reason for it.

The stale link is visible through every accessor the class offers for parenthood. getParent returns the old parent. getParentSequence follows that link and returns the old parent's current sequence instead of -1. getParentSequenceInt returns the copied value instead of the -1 that init gives a fresh set. Code that builds a lookup by parent sequence, as the post-response handling does with getParentSequence, will still find the former parent for a set that no longer hangs under it. The old parent also stays reachable through a child that is no longer part of the tree.

Here is a concrete case. Take a parent with sequence 3 and a child with sequence 7, joined through addSets, so the child's x_parentSequence is 3. Today removeSets(0) on the parent returns the child, and the child answers getParent with the parent, getParentSequence with 3 and getParentSequenceInt with 3. After the fix the same call returns the same child, and the child answers null, -1 and -1. That is exactly what a set created with the id and sequence constructor reports.

I put the undo step in one private helper that both overloads call after the list removal. It clears the parent link and sets the copied sequence back to -1, but only under two conditions. The removed set must still name this set as its parent. A set that was put in the list directly through getSetsVector, or that has since been linked under another set with setParent or another addSets, keeps whatever link it has now. Clearing that link would damage a different part of the tree. The second condition is that the set no longer appears in this list. Nothing stops addSets from being called twice with the same set. ArrayList.remove(Object) takes out only the first occurrence, so after removing one copy the set is still a child here and its link must stay. The object overload also only detaches when remove reported true. A set that was never a member is left alone, even if its parent link happens to point here.

init has the same gap in a less obvious form. It replaces x_sets with a fresh list, and any children in the old list keep pointing at a set that no longer lists them. Constructors call init while x_sets is still null, so there is nothing to do there. A later call on a populated set should detach the old children, though. I keep a reference to the old list, let init reset the fields as before, and then pass each old child through the same helper. At that point the new list is empty, so the membership test passes for every child that still points here. Null entries, which can arrive through getSetsVector, are skipped by the helper.

There is an obvious companion change I am not making: letting addSets first take the child out of its previous parent's list, to make a real move. The post-response code re-parents new sets under old ones with addSets. If any of that code walks a sibling list with an iterator while doing so, a removal behind its back would throw a ConcurrentModificationException. That code probably works from lookup tables instead, but this still has to be checked. addSets and its documented behaviour stay untouched.

For callers the return values do not change. removeSets(int) still returns the removed element and still throws for a bad index before anything else happens. removeSets(PostDataSet) still returns whether anything was removed. The only difference is the state of the removed set. The one known index-based caller drops children marked deleted, and those are most likely discarded afterwards. getBxml, findEntry and the element constructor do not depend on parent links of removed sets.

Several comments turn false and need new wording. The header comment mentions linking children through addSets and should say that removeSets and init unlink them. The field comment on x_parentSequence should say it returns to -1 on removal. The getParentSequence doc should note that a removed set counts as one without a parent. The removeSets doc is rewritten to describe the detach and its two exceptions. The init doc gains a sentence about child sets.

A test should pin down the following. Removal by index and by object both clear getParent and make both sequence getters return -1. A set added twice keeps its link after one removal and loses it after the second. A set moved under another parent by setParent keeps the new parent when removed from the old list. Removing a non-member returns false and leaves that set untouched. Calling init on a set with two children leaves both without a parent, and getSetsCount on the reset set is 0.

@@ -2,8 +2,9 @@
  * Represents one node of the posted data tree: an id and a sequence, a list of PostDataEntry
  * items, child PostDataSet nodes, a parent link and deleted and not-changed marks. The element
  * constructor reads a node and recurses into the children of tag 92, linking each child through
- * addSets; getBxml writes the node back in the same layout. PostDataHeader holds the top-level
- * sets and searches the tree through the entry and set iterators.
+ * addSets, while removeSets and init unlink children again; getBxml writes the node back in the
+ * same layout. PostDataHeader holds the top-level sets and searches the tree through the entry
+ * and set iterators.
  */
 package com.gb.ap4.server.postdata;
 
@@ -22,7 +23,8 @@
     boolean x_deleted;
     boolean x_notChanged; 
 
-    //Sequence of the parent dataset, set when this set is added to a parent
+    //Sequence of the parent dataset, set when this set is added to a parent and reset to -1
+    //when it is removed from that parent again
     int x_parentSequence;
 
     public PostDataSet(int id, int seq){
@@ -94,7 +96,8 @@
     /**
      * Reads the parent's current sequence, so a later setSequence on the parent shows up here,
      * whereas getParentSequenceInt keeps the value copied in addSets. For example, a parent at 3
-     * that is then changed to 5 gives 5 here and 3 there. Returns -1 for a set without a parent.
+     * that is then changed to 5 gives 5 here and 3 there. Returns -1 for a set without a parent,
+     * which includes a set taken out of its parent's list through removeSets.
      */
     public int getParentSequence(){
         if(x_parent == null)
@@ -158,15 +161,43 @@
     }
     
     /**
-     * Only removes the set from the list; the removed set keeps its parent link and its copied
-     * parent sequence.
+     * Removes the set at idx from the list and detaches it: its parent link is cleared and its
+     * copied parent sequence goes back to -1, so getParent returns null and getParentSequence and
+     * getParentSequenceInt return -1, as for a set that was never added. If the same set is still
+     * listed at another position, or its parent link already points to another set, the link is
+     * kept.
      */
     public PostDataSet removeSets(int idx) {
-        return (PostDataSet) x_sets.remove(idx);
-    }
-    
+        PostDataSet removed = (PostDataSet) x_sets.remove(idx);
+        detachRemoved(removed);
+        return removed;
+    }
+    
+    /**
+     * Same as removeSets(int) for a given set; nothing is detached when the set was not in the
+     * list.
+     */
     public boolean removeSets(PostDataSet pds) {
-        return x_sets.remove(pds);
+        boolean removed = x_sets.remove(pds);
+        if(removed)
+            detachRemoved(pds);
+        return removed;
+    }
+
+    /**
+     * Clears the parent link and the copied parent sequence of a set that has just been taken out
+     * of this set's list. A set that is still in the list, or whose parent is now another set, is
+     * left as it is.
+     */
+    private void detachRemoved(PostDataSet removed){
+        if(removed == null)
+            return;
+        if(removed.getParent() != this)
+            return;
+        if(x_sets.contains(removed))
+            return;
+        removed.setParent(null);
+        removed.setParentSequenceInt(-1);
     }
     
     public Iterator getSetsIterator() {
@@ -198,15 +229,21 @@
     }
         
     /**
-     * Leaves the deleted and not-changed flags as they are.
+     * Leaves the deleted and not-changed flags as they are. Child sets that were in the list
+     * before are detached the same way removeSets detaches them.
      */
     public void init(){
+        ArrayList oldSets = x_sets;
         x_id = -1;
         x_sequence = -1;
         x_entries = new ArrayList();
         x_sets = new ArrayList();
         x_parent = null;
         x_parentSequence = -1;
+        if(oldSets != null){
+            for(Iterator it=oldSets.iterator(); it.hasNext();)
+                detachRemoved((PostDataSet)it.next());
+        }
     }
     
     /**
